Today the first-run guide just sits on its first picture until the user swipes or taps start. Many users never swipe, so they miss the later guide pages and leave after seeing only the first one. The guide should turn its pages by itself at a steady pace. It should stop turning while the user is dragging and while the screen is not in the foreground. It should come to rest on the last page rather than leaving the guide on its own, so the user still decides when to go on. The start button must keep working at any moment, exactly as it does now.

The screen installs a PagerAdapter that reads mPages live. It observes mViewModel.guideList, and on a non-empty delivery appends the rows and calls notifyDataSetChanged. From then on the pager moves only when the user drags it. Nothing ever advances it, so page two onward is reached only by someone who already knows to swipe. The start button calls next() at any time, and next() guards against running twice with isFinishing().

What I want is an auto-play that advances one page per interval, pauses under the user's finger and in the background, and stops on the last page. I also want it to leave next() alone. Auto-leaving after the last page is tempting, but it would move the user to the ad screen without a tap and would also change what next() does under test. The start button already covers leaving early, and the comment above its listener says so. Stopping on the last page keeps that contract.

For the timer I'll use a Handler on the main looper with a single Runnable, mAutoPlay, posted with postDelayed. A Timer or a coroutine would need a thread hop back to the UI for setCurrentItem. The pager is a main-thread object, so a main-looper Handler is the natural fit. The interval is a constant, AUTO_PLAY_INTERVAL_MS = 3000L, kept in one place so it is easy to tune.

All scheduling goes through one method, scheduleAutoPlay. It always calls removeCallbacks first, so at most one tick is ever pending, however many paths ask for a schedule. It then declines to post when the activity is not resumed, when there are fewer than two pages, or when the pager already sits on the last page. I put the mPages.size() check before any use of mBinding. In onResume the list is still empty on first start, so the method returns before it touches the binding. The run method itself returns when the activity is finishing or when the next index would reach mPages.size(). Otherwise it calls setCurrentItem(next, true) and schedules again.

Pausing during a drag comes from a ViewPager.SimpleOnPageChangeListener added right after the adapter. On SCROLL_STATE_DRAGGING it removes the pending tick. On SCROLL_STATE_IDLE it schedules again, so the full interval starts over from wherever the user let go. A programmatic smooth scroll from the runnable also passes through IDLE and asks for a schedule a second time. The removeCallbacks at the top of scheduleAutoPlay makes that harmless, because the later request simply replaces the earlier one.

Background pausing uses onResume and onPause. A boolean mResumed is set in onResume before it calls scheduleAutoPlay, and cleared in onPause before it calls stopAutoPlay. I prefer this over leaning on Lifecycle state queries, because it needs no new library import and reads plainly. I'm assuming the base activity keeps the framework's protected signatures for these two methods, which is probably so. onPause always runs before the activity is destroyed, so removing callbacks there also covers the finish() that next() makes. I still guard run with isFinishing() in case a tick was already due in the same frame as the tap.

The observer needs one more call. After notifyDataSetChanged it calls scheduleAutoPlay, so auto-play starts as soon as pages exist. The empty branch still calls next() and returns before that, so it is unaffected.

The observer appends, as the field comment warns. If a second delivery arrives, scheduleAutoPlay simply re-arms with the larger count, and the last-page check uses the live size. So auto-play never runs past the real end and never runs twice at once.

Take three pages as an example. Today the pager shows page 0 indefinitely until a swipe. After the change, page 0 shows for 3000 ms, then the pager scrolls to page 1. After another 3000 ms it scrolls to page 2, and there scheduleAutoPlay sees currentItem equal to size minus one and posts nothing. With a single page, size is below two, so nothing is ever posted and the screen behaves exactly as now. If the user drags from page 1 and releases on page 2, the drag cancels the pending tick, idle arrives on the last page, and auto-play stays stopped.

Another case is backgrounding on page 1. onPause removes the tick, and onResume restarts the full interval from page 1 without skipping a page. If data arrives while the activity is paused, the observer's schedule call sees mResumed false and posts nothing, and the following onResume starts it. The start button keeps its listener and still calls next() at any moment, so its early-exit path is unchanged.

A test should pin down a few things. With a Robolectric looper and a three-row bean, advancing the clock by the interval moves currentItem from 0 to 1 and then to 2, and a further advance leaves it at 2 with the activity not finishing. A one-row bean never moves. Pausing the activity before the interval elapses keeps the page where it was. A tap on tvStart mid-play still finishes the activity and opens the splash ad screen once.

@@ -8,12 +8,15 @@
 package com.velritec.app.ui.activity.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
@@ -36,6 +39,29 @@
      * second delivery would add its rows after the first.
      */
     private final List<GuideBean.Rows> mPages = new ArrayList<>();
+
+    /** Time a page stays on screen before the guide turns to the next one by itself. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /** Auto-play only runs while the screen is in the foreground. */
+    private boolean mResumed;
+
+    /**
+     * Turns to the next page and schedules itself again. It stops on the last page so the user
+     * still decides when to leave with the start button.
+     */
+    private final Runnable mAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            int next = mBinding.viewPager.getCurrentItem() + 1;
+            if (next >= mPages.size()) return;
+            mBinding.viewPager.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -75,6 +101,18 @@
                 container.removeView((View) object);
             }
         });
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager pauses auto-play; the interval starts over once the pager
+                // comes to rest, whichever page that is.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
         // The start button works even before data arrives, so the user can leave the guide early.
         mBinding.tvStart.setOnClickListener(v -> next());
         mViewModel.guideList.observe(this, bean -> {
@@ -85,8 +123,38 @@
             }
             mPages.addAll(bean.getData().getRows());
             mBinding.viewPager.getAdapter().notifyDataSetChanged();
+            scheduleAutoPlay();
         });
         mViewModel.guideList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Arms a single pending page turn, replacing any earlier one. Nothing is posted in the
+     * background, with fewer than two pages, or when the last page is already showing.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlay);
+        if (!mResumed || mPages.size() < 2) return;
+        if (mBinding.viewPager.getCurrentItem() >= mPages.size() - 1) return;
+        mAutoPlayHandler.postDelayed(mAutoPlay, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlay);
     }
 
     private void next() {
